A location arrives with its name breadcrumb in two languages, but every display string built from it uses the first language, whatever language code the caller passes. The second-language breadcrumb is also dropped when a location is parcelled or copied. Screens in the second language therefore cannot show the area path in that language. Let callers ask for the breadcrumb, and for both forms of the sub-location text, in the language they pass, with the first language standing in when no second-language breadcrumb exists. The existing calls must keep returning what they return today.

The location model carries two name breadcrumbs, one per language, but getLocationBreadCrumb takes a langCode and returns locationBreadCrumbMapLang1 without looking at it. Both getBreadCrumbSubLocation overloads fetch their names through that method, so their langCode has no effect either. A caller that passes the second language gets first-language text, and nothing in the signature warns about it.

Data loss makes this worse. The Parcel constructor reads locationBreadCrumbMapLang1 and goes straight on to locationSlug, and writeToParcel writes in the same order, so the second-language breadcrumb never crosses a parcel. The clone method has the same hole: it assigns the first-language breadcrumb and then locationSlug. Offering a language choice without closing these gaps would work on a freshly parsed location and quietly revert to the first language after the object travels between screens.

The obvious fix is to make getLocationBreadCrumb honour its argument. I decide against it, because the text of existing calls that pass a non-primary code would change at once. The add-location adapter already passes its language to the two-argument getBreadCrumbSubLocation, and the analytics name string is built from the same source, where a value that varies by language would probably split figures that are grouped together today. The existing methods therefore keep their first-language behaviour, and language-aware ones stand beside them under the ByLang suffix, which getCityTitleByLang already uses in this class.

The choice of breadcrumb belongs in one place, getLocationBreadCrumbByLang. It returns the first-language value when the code is null or empty, when the code equals LanguageEnum.PRIMARY_LANGUAGE.getValue(), or when locationBreadCrumbMapLang2 is null or empty. Any other case returns the second-language value. Testing for an empty code first means the equals call never runs on a null string.

The fallback is deliberate. A missing translation should give a readable path in the other language rather than a blank subtitle, and a location whose breadcrumb was only ever filled in one language has nothing better to offer. If both breadcrumbs are missing, the method returns the first one, which is then null or empty, and the sub-location helpers answer with an empty string exactly as they do now for a missing breadcrumb.

For the sub-location text I don't want a second copy of each loop. The joining rules differ between the overloads: one drops the first name and treats the last according to level, the other keeps everything but the last. Each loop moves under a private method that receives the breadcrumb as a string, buildSubLocation for the first and joinAllButLast for the second. The public methods then only decide which breadcrumb to hand over, so the two languages cannot drift apart in formatting.

One detail of that move matters. The city-level check must stay inside the branch that has names to join. If a public method worked out the flag up front and passed a boolean, a location with no breadcrumb and no level would probably start to throw where today it returns an empty string. Passing cityLevelId through and letting the existing loop do the comparison avoids that, and a short comment on buildSubLocation records why.

Take a location whose first-language breadcrumb is "a,b,c,d" and whose second-language one is "w,x,y,z", at a level that is not the city level. Today getBreadCrumbSubLocation with a non-primary code and the city level id gives "b, c", and it still will. The new getBreadCrumbSubLocationByLang gives "x, y" for the same arguments, or "x, y, z" when the location is at city level. With the primary code it gives "b, c".

The one-argument form behaves alike. For the same location the present method returns "a, b, c" whatever the code, while its language-aware counterpart returns "w, x, y" for a non-primary code. If that location goes through a parcel today, locationBreadCrumbMapLang2 comes back null, so the new method would fall back to "a, b, c". Once the field is written and read, it comes back as "w,x,y,z" and the answer is "w, x, y" on both sides.

In the parcel I put the new string directly after the first-language breadcrumb in both the constructor and writeToParcel. The two must agree on order, since one misplaced read shifts every later field, and keeping the pair adjacent makes that easy to verify by eye. The layout does grow by one string. Parcels are meant for passing objects around a running app and not for storage, so I accept that, though it is worth checking that nothing in the program saves marshalled bytes. The search query model rebuilds its location list through CREATOR, so it picks up the extra field without any work of its own.

Both languages are split on the ordinary comma. I assume the server separates second-language names the same way, and that still has to be checked against real data: a different comma character would leave the whole breadcrumb as a single name, and both helpers would then return an empty string below city level. I would rather confirm the format than guess at a second separator. Two comments also need correcting, the file header and the one on getLocationBreadCrumb, because each says that all name helpers go through the first-language getter.

Tests should pin the selection first: primary code, non-primary code, null and empty code, and a non-primary code with the second breadcrumb absent. Next come both sub-location forms with the breadcrumbs above, at city level and below it, together with assertions that the older methods still return first-language text for a non-primary code. An empty breadcrumb with a null level should give an empty string. Finally, a parcel round trip should preserve both breadcrumbs and also locationSlug, the field read right after them, since a mismatch in order would show up there first.

@@ -2,8 +2,9 @@
  * Models a location as Gson reads it from JSON: ids, titles and city titles in two languages,
  * coordinates with their sines and cosines, level, counts, a semicolon-separated id breadcrumb,
  * comma-separated name breadcrumbs, and nested lists of hierarchy, child and related locations.
- * Display and analytics helpers derive strings from the breadcrumbs. The name helpers all read the
- * first-language breadcrumb through getLocationBreadCrumb, and the onboarding setters build
+ * Display and analytics helpers derive strings from the breadcrumbs. The name helpers read the
+ * first-language breadcrumb through getLocationBreadCrumb, except those ending in ByLang, which
+ * pick it by language code through getLocationBreadCrumbByLang. The onboarding setters build
  * breadcrumbs and slugs for a location picked outside the normal search flow. Equality and hashing
  * use only locationId. The Parcel constructor and writeToParcel share one field order, with nested
  * lists rebuilt recursively through CREATOR.
@@ -125,9 +126,24 @@
      * they had after each comma; only the ends of the result are trimmed.
      */
     public String getBreadCrumbSubLocation(String langCode , String cityLevelId) {
-        String getLocationBreadCrumb = getLocationBreadCrumb(langCode) ;
-        if (!TextUtils.isEmpty(getLocationBreadCrumb)) {
-            String[] nameArray = (getLocationBreadCrumb).split(",");
+        return buildSubLocation(getLocationBreadCrumb(langCode), cityLevelId);
+    }
+
+    /**
+     * Follows the same rules as getBreadCrumbSubLocation, but on the breadcrumb that
+     * getLocationBreadCrumbByLang picks for langCode.
+     */
+    public String getBreadCrumbSubLocationByLang(String langCode, String cityLevelId) {
+        return buildSubLocation(getLocationBreadCrumbByLang(langCode), cityLevelId);
+    }
+
+    /**
+     * The level is compared only once there are names to join, so an empty breadcrumb gives ""
+     * even for a location without a level.
+     */
+    private String buildSubLocation(String nameBreadCrumb, String cityLevelId) {
+        if (!TextUtils.isEmpty(nameBreadCrumb)) {
+            String[] nameArray = nameBreadCrumb.split(",");
             StringBuilder nameBuilder = new StringBuilder();
             //At city level the last name is kept, otherwise it is dropped
             int startPosition = 1 ;
@@ -159,9 +175,23 @@
      * single name, such as "a", leaves the loop empty and returns "".
      */
     public String getBreadCrumbSubLocation(String langCode) {
-        String getLocationBreadCrumb = getLocationBreadCrumb(langCode) ;
-        if (!TextUtils.isEmpty(getLocationBreadCrumb)) {
-            String[] nameArray = (getLocationBreadCrumb).split(",");
+        return joinAllButLast(getLocationBreadCrumb(langCode));
+    }
+
+    /**
+     * Keeps every name except the last, like getBreadCrumbSubLocation, but on the breadcrumb that
+     * getLocationBreadCrumbByLang picks for langCode.
+     */
+    public String getBreadCrumbSubLocationByLang(String langCode) {
+        return joinAllButLast(getLocationBreadCrumbByLang(langCode));
+    }
+
+    /**
+     * A null or empty breadcrumb gives "".
+     */
+    private String joinAllButLast(String nameBreadCrumb) {
+        if (!TextUtils.isEmpty(nameBreadCrumb)) {
+            String[] nameArray = nameBreadCrumb.split(",");
             StringBuilder nameBuilder = new StringBuilder();
             for (int i = 0; i < nameArray.length - 1; i++) {
                 nameBuilder.append(nameArray[i]);
@@ -198,6 +228,7 @@
         this.cityTitleLang1 = locationInfo.cityTitleLang1;
         this.cityTitleLang2 = locationInfo.cityTitleLang2;
         this.locationBreadCrumbMapLang1 = locationInfo.locationBreadCrumbMapLang1;
+        this.locationBreadCrumbMapLang2 = locationInfo.locationBreadCrumbMapLang2;
         this.locationSlug = locationInfo.locationSlug;
         this.propertyCount = locationInfo.propertyCount;
         this.childCount = locationInfo.childCount;
@@ -325,10 +356,24 @@
 
     /**
      * Returns the first-language breadcrumb for every langCode. Each name-breadcrumb helper in
-     * this class goes through here.
+     * this class goes through here, except the ones ending in ByLang.
      */
     public String getLocationBreadCrumb(String langCode) {
         return locationBreadCrumbMapLang1;
+    }
+
+    /**
+     * Returns the second-language breadcrumb when langCode is not the primary language. An empty
+     * or null langCode, or a location without a second-language breadcrumb, gets the
+     * first-language one.
+     */
+    public String getLocationBreadCrumbByLang(String langCode) {
+        if (TextUtils.isEmpty(langCode)
+                || langCode.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())
+                || TextUtils.isEmpty(locationBreadCrumbMapLang2)) {
+            return locationBreadCrumbMapLang1;
+        }
+        return locationBreadCrumbMapLang2;
     }
 
     public String getLocationBreadCrumbMapLang1() {
@@ -711,6 +756,7 @@
         cityTitleLang1 = in.readString();
         cityTitleLang2 = in.readString();
         locationBreadCrumbMapLang1 = in.readString();
+        locationBreadCrumbMapLang2 = in.readString();
         locationSlug = in.readString();
         // A flag byte of 0 restores a null count. Otherwise the int that follows is read, so a
         // null count and 0 stay distinct.
@@ -762,6 +808,7 @@
         dest.writeString(cityTitleLang1);
         dest.writeString(cityTitleLang2);
         dest.writeString(locationBreadCrumbMapLang1);
+        dest.writeString(locationBreadCrumbMapLang2);
         dest.writeString(locationSlug);
         if (propertyCount == null) {
             dest.writeByte((byte) 0);
